When a policy arrives with a malformed identifier, such as a table association luid that is not a UUID or an empty column luid, conversion fails with a bare IllegalArgumentException that names no field. Two entitlement relation groups for the same data table fail with an IllegalStateException. Unsupported enum values, by contrast, already produce a ConversionException that names the offending field. Identifier problems should be reported the same way, with a clear message and a field path, so callers can return a useful validation error instead of an unexplained failure.

The mapper already has a convention for bad input. Whenever an enum value is not handled, it throws ConversionException with a readable message and a second argument naming the field, for example "RowFilter.predefinedFilter" or "entitlementRelationOperation". The request converters that call mapPolicy and mapExpressionField probably rely on that type to turn conversion problems into client-facing validation errors.

Identifiers do not follow that convention. Every luid goes straight through UUID.fromString: the policy luid in mapPolicy, the table association luid, both luids of a column map, the query policy column luid, the entitlement luid, each relation group's data table luid and each relation luid. A malformed string makes UUID.fromString throw IllegalArgumentException. The message only quotes the bad string and says nothing about where it came from. The file header even documents this behaviour ("malformed luid strings make UUID.fromString throw"), so it is known and simply left unhandled.

The case is not exotic. Protobuf string getters return an empty string for an unset field, and UUID.fromString rejects the empty string. A client that forgets to fill in queryPolicyColumnLuid on one column map therefore gets an IllegalArgumentException from deep inside a stream. Nothing in that exception points at the column map, or even at the table association that holds it.

The second gap is in mapEntitlementRelations. It collects relation groups with Collectors.toMap, keyed by data table luid, and the existing comment says so: a duplicate key throws IllegalStateException. That is also caller input going wrong, not a programming error, so it belongs in the same ConversionException family, with the data table luid in the message and the field path attached.

My plan is a single private helper that takes the luid string and a field name, calls UUID.fromString, and converts an IllegalArgumentException into ConversionException. The message format is "Malformed luid [%s].", which matches the bracketed style of the existing enum messages. Each call site passes its own field path, written the way "RowFilter.predefinedFilter" is written: message name, then field. That gives "QueryPolicy.luid", "TableAssociation.luid", "ColumnMap.luid", "ColumnMap.queryPolicyColumnLuid", "QueryPolicyColumn.luid", "Entitlement.luid", "EntitlementRelationGroup.dataTableLuid" and "EntitlementRelation.luid".

I considered catching IllegalArgumentException once, at the top of mapPolicy, and rethrowing. That would cover mapPolicy but not any direct caller of the public sub-mappers such as mapTableAssociation or mapColumnMap. It also could not say which luid failed, and naming the field is the whole point. Checking each field where it is parsed is the only place that knows the field name.

I also considered a regex check before parsing. UUID.fromString has its own leniency, for instance it accepts short groups, and I do not want to accept or reject anything differently from today. Wrapping the existing call keeps the set of accepted strings exactly as it is. Only the exception type and message change for strings that were already rejected.

The only ConversionException constructor the file uses is the (message, field) pair, so the original IllegalArgumentException cannot be attached as a cause without guessing at another constructor. The bad value is quoted in the message, so nothing useful is lost.

For the duplicate data table case, Collectors.toMap's merge function only sees the two values, never the key, so it cannot name the table in the message. I will replace the collector with a plain loop over the groups into a java.util.HashMap, which is the same map type toMap returns today, so the "no ordering guarantee" note stays accurate. In the loop I parse the key through the helper, map the relations, and then check whether the key is already present. That is the same order toMap follows: key, then value, then the duplicate check. So when a duplicate group also contains a bad relation luid, the relation error still comes first, as it does today. On a duplicate I throw ConversionException with "Duplicate entitlement relation group for data table [%s]." and the field "EntitlementRelationGroup.dataTableLuid". The comment above that method currently describes the IllegalStateException and has to be rewritten. The header comment and the mapColumnMap comment also need to mention the new error.

Two examples. A policy whose luid is "not-a-uuid" today fails in mapPolicy with IllegalArgumentException from UUID.fromString. Afterwards it fails with ConversionException whose message is "Malformed luid [not-a-uuid]." and whose field is "QueryPolicy.luid". An entitlement with two relation groups, both with dataTableLuid "3f2504e0-4f89-11d3-9a0c-0305e82c3301", today throws IllegalStateException from the collector. Afterwards it throws ConversionException, "Duplicate entitlement relation group for data table [3f2504e0-4f89-11d3-9a0c-0305e82c3301].", with the field "EntitlementRelationGroup.dataTableLuid".

Valid input is untouched. Every well-formed luid still becomes the same UUID, and distinct groups still end up in a HashMap keyed the same way. The strings that were never parsed stay plain strings: tableColumnLuid or tableColumnIdentifier, entitlementTableLuid, and the relation column luids. The lines in the request converters keep compiling and, for valid requests, return the same objects. mapLocale keeps its fallback to Locale.US.

Callers that catch IllegalArgumentException or IllegalStateException specifically would stop seeing those types. That change in behaviour is what this work is for, and it should be called out. Whether ConversionException happens to extend IllegalArgumentException still has to be checked. Either way the new type is the one the rest of the pipeline already handles for enum failures.

Tests should cover a malformed luid at each level (policy, table association, both column map luids, policy column, entitlement, relation group, relation) and assert the exact field path each one reports. They should cover an empty luid from an unset field, duplicate data table luids in relation groups with the duplicate message and field, and a fully valid policy that still maps to the same domain objects as before. A small case should also confirm that tableColumnLuid is still passed through unparsed when tableColumnIdentifier is empty, so an arbitrary non-UUID string there is still accepted.

@@ -3,9 +3,10 @@
  * mapPolicy maps a whole policy by descending through template, row filter, columns, table
  * associations, column maps and entitlement relations, each mapper calling the next. Optional
  * message parts pass through optionalOf, so a missing submessage or empty repeated field becomes
- * Optional.empty. Enum values not listed in a switch raise ConversionException naming the field,
- * and malformed luid strings make UUID.fromString throw. mapLocale is the one mapper that falls
- * back instead of failing.
+ * Optional.empty. Enum values not listed in a switch raise ConversionException naming the field.
+ * Malformed luid strings, including the empty string of an unset field, and duplicate entitlement
+ * data tables raise ConversionException naming the field as well. mapLocale is the one mapper that
+ * falls back instead of failing.
  */
 package com.vallalor.querypolicy.application.converters;
 
@@ -56,7 +57,7 @@
      */
     public static QueryPolicy mapPolicy(QueryPolicyProtobuf.QueryPolicy policy, ModificationDetails modificationDetails){
         QueryPolicy result = new QueryPolicy(
-                UUID.fromString(policy.getLuid()),
+                mapLuid(policy.getLuid(), "QueryPolicy.luid"),
                 optionalOf(policy.hasDisplayName(), () -> policy.getDisplayName().getValue()),
                 optionalOf(policy.hasDescription(), () -> policy.getDescription().getValue()),
                 optionalOf(policy.hasTemplate(), () -> mapTemplate(policy.getTemplate())),
@@ -83,7 +84,7 @@
      */
     public static TableAssociation mapTableAssociation(QueryPolicyProtobuf.TableAssociation protobufTableAssociation){
         TableAssociation result = new TableAssociation(
-            UUID.fromString(protobufTableAssociation.getLuid()),
+            mapLuid(protobufTableAssociation.getLuid(), "TableAssociation.luid"),
             optionalOf(protobufTableAssociation.hasTargetTable(), () -> mapTableIdentifier(protobufTableAssociation.getTargetTable())),
             optionalOf(protobufTableAssociation.getMappingsCount() > 0, () -> mapColumnMaps(protobufTableAssociation.getMappingsList()))
         );
@@ -107,11 +108,12 @@
     public static ColumnMap mapColumnMap(QueryPolicyProtobuf.ColumnMap protobufColumnMap){
         // The column reference prefers tableColumnIdentifier. When that is null or empty,
         // tableColumnLuid is used as a plain string and is not parsed. Both the map's own luid and
-        // the query policy column luid must parse as UUIDs.
+        // the query policy column luid must parse as UUIDs; a malformed one raises
+        // ConversionException naming ColumnMap.luid or ColumnMap.queryPolicyColumnLuid.
         ColumnMap columnMap = new ColumnMap(
-            UUID.fromString(protobufColumnMap.getLuid()),
+            mapLuid(protobufColumnMap.getLuid(), "ColumnMap.luid"),
             Strings.isNullOrEmpty(protobufColumnMap.getTableColumnIdentifier()) ? protobufColumnMap.getTableColumnLuid() : protobufColumnMap.getTableColumnIdentifier(),
-            UUID.fromString(protobufColumnMap.getQueryPolicyColumnLuid())
+            mapLuid(protobufColumnMap.getQueryPolicyColumnLuid(), "ColumnMap.queryPolicyColumnLuid")
         );
         return columnMap;
     }
@@ -167,7 +169,7 @@
 
     public static QueryPolicyColumn mapPolicyColumn(QueryPolicyTemplateProtobuf.QueryPolicyColumn protobufColumn){
         QueryPolicyColumn column = new QueryPolicyColumn(
-                UUID.fromString(protobufColumn.getLuid()),
+                mapLuid(protobufColumn.getLuid(), "QueryPolicyColumn.luid"),
                 mapDataType(protobufColumn.getType()),
                 protobufColumn.getDisplayName()
         );
@@ -196,7 +198,7 @@
         // Only the entitlement's own luid is parsed as a UUID; entitlementTableLuid stays a
         // string. Relation groups are optional.
         Entitlement result = new Entitlement(
-                UUID.fromString(protobufEntitlement.getLuid()),
+                mapLuid(protobufEntitlement.getLuid(), "Entitlement.luid"),
                 protobufEntitlement.getEntitlementTableLuid(),
                 optionalOf(protobufEntitlement.getRelationGroupsCount() > 0, () -> mapEntitlementRelations(protobufEntitlement.getRelationGroupsList()))
         );
@@ -205,14 +207,19 @@
     }
 
     public static java.util.Map<UUID, List<Entitlement.Relation>> mapEntitlementRelations(List<QueryPolicyProtobuf.EntitlementRelationGroup> protobufEntitlementRelationGroups){
-        // Groups are keyed by their data table luid. Collectors.toMap throws IllegalStateException
-        // on a duplicate key, so two groups for the same data table fail the conversion rather
-        // than merge. The resulting map gives no ordering guarantee.
-        java.util.Map<UUID, List<Entitlement.Relation>> result = protobufEntitlementRelationGroups.stream()
-                .collect(Collectors.toMap(
-                        x -> UUID.fromString(x.getDataTableLuid()),
-                        x -> mapRelations(x.getRelationsList())
-                ));
+        // Groups are keyed by their data table luid. Two groups for the same data table fail the
+        // conversion with a ConversionException naming that data table rather than merge. Each
+        // group's key is parsed and its relations mapped before the duplicate check. The resulting
+        // map gives no ordering guarantee.
+        java.util.Map<UUID, List<Entitlement.Relation>> result = new java.util.HashMap<>();
+        for (QueryPolicyProtobuf.EntitlementRelationGroup group : protobufEntitlementRelationGroups) {
+            UUID dataTableLuid = mapLuid(group.getDataTableLuid(), "EntitlementRelationGroup.dataTableLuid");
+            List<Entitlement.Relation> relations = mapRelations(group.getRelationsList());
+            if (result.containsKey(dataTableLuid)) {
+                throw new ConversionException(String.format("Duplicate entitlement relation group for data table [%s].", dataTableLuid.toString()), "EntitlementRelationGroup.dataTableLuid");
+            }
+            result.put(dataTableLuid, relations);
+        }
 
         return result;
     }
@@ -227,7 +234,7 @@
         // Both column luids are kept as strings. The operation goes through mapOperation, which
         // throws for any value other than EQUAL or NOT_EQUAL.
         Entitlement.Relation result = new Entitlement.Relation(
-                UUID.fromString(protobufRelation.getLuid()),
+                mapLuid(protobufRelation.getLuid(), "EntitlementRelation.luid"),
                 protobufRelation.getEntitlementTableColumnLuid(),
                 protobufRelation.getDataTableColumnLuid(),
                 mapOperation(protobufRelation.getOperation())
@@ -296,4 +303,18 @@
     public static <T> Optional<T> optionalOf(boolean hasValue, Supplier<T> supplier){
         return hasValue ? Optional.ofNullable(supplier.get()) : Optional.<T>empty();
     }
+
+    /**
+     * Parses a luid string exactly as UUID.fromString does. A string it rejects, including the
+     * empty string returned for an unset proto field, raises ConversionException with the bad value
+     * in the message and fieldName as the reported field path, instead of a bare
+     * IllegalArgumentException.
+     */
+    private static UUID mapLuid(String luid, String fieldName){
+        try {
+            return UUID.fromString(luid);
+        } catch (IllegalArgumentException ex) {
+            throw new ConversionException(String.format("Malformed luid [%s].", luid), fieldName);
+        }
+    }
 }
